The "load next page" footer is meant to be one row at the end of the list, but it can get stuck in the middle. If items are added behind it while it is showing, the next loading, error or no-more call leaves it where it is, or only changes its text there. The user then sees a spinner or end notice between ordinary rows and nothing at the bottom.

After any state call, the only footer row should be the last item, and hiding should leave no footer anywhere. Reading the current state must work as before.

The fault is in how `notifyState` picks the row it works on. It takes `footerData`, which scans from the end and returns the footer nearest the bottom. Nothing then asks whether that row is still the last item. If a page of items is added while the footer is showing, the footer ends up above them, and `notifyState` still treats it as a footer in its proper place.

The first consequence is the early return. Take a list of A, B and a loading footer at index 2, and then add C and D behind it. A new `loading()` call builds a bundle with the same type and state as the row at index 2. `bundlesEqual` should report the two as equal, so the method returns. The spinner stays between B and C, and the bottom of the list shows nothing while the next page loads.

The second consequence is the shown-to-shown case. With the same five items, `noMore()` finds the loading footer at index 2, sees that the states differ, and rewrites that row. The end notice then sits above C and D. `hide()` handles this list correctly, because it removes the row wherever it is. It works on only one row, though, so a second footer higher up would survive and the state getters would read from it afterwards.

I want `notifyState` to restore the position first and compare afterwards. Before it looks up the old footer, it hands every footer row that is not the last item to `onRemoveFooter`. After that, `footerData` can only find a footer at the end, or none. The equality check and the `when` below it then work on a list that matches their assumption, so their logic can stay as it is.

With the new lines, `loading()` on A, B, footer, C, D first removes the footer at index 2, which leaves A, B, C, D. `footerData` is then null, `Bundle.EMPTY` stands in for it, and the hidden-to-shown case calls `onAddFooter`, so the new row lands at index 4. `noMore()` takes the same path and puts its notice at index 4. On A, B, footer nothing is stranded, so a repeated `loading()` still stops at the equality check and causes no adapter traffic.

One alternative is to move the existing row and announce it with `notifyItemMoved`. `Callback` has no move operation, and it owns both the list change and the notification for adding and removing. A move would mean either changing the list behind its back or adding a member that every implementation must supply. `HomeFragment` passes its own `AdapterListProvider`, so I prefer to use the two operations that already exist. The cost is a remove and an insert instead of one move, and only when the footer really is out of place.

Another option is to have callers hide the footer before they append items. That spreads the rule over every screen with a footer, and one forgotten call brings the fault back. The controller exists to keep this row at the end, so the check belongs here. I also leave `footerData` and the getters alone. A stranded loading row still reads as loading until the next state call, which matters because `NewsListContainerFragment` checks `isNoMore()` before it asks for more.

The stranded rows have to be collected before any of them is removed, because `onRemoveFooter` changes the list that the scan walks over. The helper therefore returns a separate list, and the removal loop runs over that. The scan stops before the last index, so for an empty list or a single item it finds nothing. A null list also gives no stranded rows, and a visible state still reaches `onAddFooter` as it does today. The scan keeps the same tolerant `?.let` on each item that `footerData` uses.

The contract of `Callback` needs to be stated more clearly. `onRemoveFooter` can now be called for several rows in one state call, and it can be followed by `onAddFooter` in the same call. `onAddFooter` has to put the row at the end, because otherwise the next state call would treat it as stranded and replace it again. `AdapterListProvider` probably appends already, but that should be checked. The comments that describe the comparison and the do-nothing case also need to mention the earlier removal.

A test should start from A, B, footer, C, D and check that `loading()`, `error()` and `noMore()` each leave exactly one footer, at index 4 and in the requested state. `hide()` on the same list should leave the four ordinary items. A list with one footer in the middle and another at the end should keep only the last one after a visible state, and none after `hide()`. Finally, a repeated `loading()` with the footer already last should trigger neither callback method.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single "load next page" footer row at the end of a RecyclerView list of Bundles in step
  * with a load state. A footer row is any Bundle whose item type key is 106, and its state is
- * stored as an int. Each state call builds a new footer Bundle and compares it with the last
- * footer already in the list. It then adds, removes or rewrites that row in place, and the
- * Callback does the list mutation and adapter notification. Complete means no footer row is shown,
+ * stored as an int. Each state call first takes out every footer row that has items behind it.
+ * It then builds a new footer Bundle and compares it with the footer at the end of the list, if
+ * one is left there. After that it adds, removes or rewrites that last row. The Callback adds and
+ * removes rows and notifies the adapter about it. Complete means no footer row is shown,
  * and a list with no footer reads back as Complete.
  */
 package com.sylato.rmt.ui.common
@@ -23,7 +24,17 @@
      */
     interface Callback {
         val listData: MutableList<Bundle>?
+
+        /**
+         * Removes the given row, which can be at any position. One state call may remove several
+         * rows and may add a new footer afterwards.
+         */
         fun onRemoveFooter(footerItem: Bundle)
+
+        /**
+         * Adds the given row as the last item. A footer placed anywhere else counts as stranded
+         * and is replaced by the next state call.
+         */
         fun onAddFooter(footerItem: Bundle)
     }
     /**
@@ -78,6 +89,32 @@
         }
 
     /**
+     * Collects the footer rows that are no longer the last item because other items were added
+     * behind them. The result is a separate list, so the rows can be removed while looping over
+     * it.
+     */
+    private fun findStrandedFooters(): List<Bundle> {
+        val strandedFooters = mutableListOf<Bundle>()
+        mCallback.listData?.let {
+            // The last index is left out, because a footer there is in its proper place.
+            for (index in 0 until it.size - 1) {
+                it[index]?.let { itemData ->
+                    if (isFooterData(itemData)) {
+                        strandedFooters.add(itemData)
+                    }
+                }
+            }
+        }
+        return strandedFooters
+    }
+
+    private fun removeStrandedFooters() {
+        for (strandedFooter in findStrandedFooters()) {
+            mCallback.onRemoveFooter(strandedFooter)
+        }
+    }
+
+    /**
      * Falls back to Complete when there is no footer row or the state key is missing.
      */
     fun getFooterState(): LoadState {
@@ -101,11 +138,14 @@
 
     private fun notifyState(state: LoadState, errMsg: String? = null) {
         val currentFooterData: Bundle = buildFooterData(state, errMsg)
-        // Bundle.EMPTY stands for "no footer yet"; its isEmpty check below treats it as not
-        // displayed.
+        // This has to come before the lookup below. Otherwise a footer in the middle of the list
+        // would be taken for the current one and would stay there.
+        removeStrandedFooters()
+        // Bundle.EMPTY stands for "no footer at the end"; its isEmpty check below treats it as
+        // not displayed.
         val oldFooterData: Bundle = footerData ?: Bundle.EMPTY
-        // The call returns early when the extension reports the new bundle equal to the current
-        // footer, so repeated calls cause no adapter churn.
+        // The call returns early when the extension reports the new bundle equal to the footer at
+        // the end, so repeated calls cause no adapter churn.
         if (currentFooterData.bundlesEqual(oldFooterData)) {
             return
         }
@@ -122,7 +162,7 @@
         )
         // Shown to hidden removes the row, and hidden to shown appends one. Shown to shown, for
         // example loading to error, rewrites the row. When neither old nor new is shown, nothing
-        // happens.
+        // happens beyond the removal of stranded footers above.
         when {
             (oldFooterDataDisplay && !newFooterItemDisplay) -> {
                 //移动旧的数据
